The game window tests spell out the same plumbing over and over, which buries what each step actually does. Every step that runs on the event thread repeats the `Harness.onEdt(() -> { ...; return null; })` wrapper, including its dummy result. The two connection tests each repeat the same counting of "connection lost" messages, the same wait for the login dialog, and the same bounded join on the checker thread. I want each test to read as a plain sequence of steps. What each test checks, and in what order, must stay exactly as it is today.

The test class drives a real client through Swing, so almost every interaction has to happen on the event dispatch thread. Today each of those steps is written as `Harness.onEdt(() -> { ...; return null; })`. The `return null` is there only because the harness method probably takes something that yields a value. None of these steps produces anything, so the wrapper is pure noise. It shows up in the shared `game()` setup and in the view, sound, battle sound and About tests, sometimes three or four times in a row.

There is a second kind of repetition at the end of the class, in `connectionClosedShowsConnectionLostAndLoginDialog` and `deadConnectionThreadIsCaughtAndLogoutLeavesNoChecker`. Both tests read `count(Languages.connectionLost[0])` into `lost`, then do something that should kill the connection. Both then wait for the count to rise past `lost` while `nc.connectDialog.isShowing()` holds. Both also finish with `checker.join(5000)` followed by `assertFalse(checker.isAlive())`. The two copies are identical except for the cause of the loss. That cause is the only part a reader needs to see.

For the event-thread steps I add a small static helper, `edt`, that takes a `Runnable` and hands it to `Harness.onEdt` in exactly the shape the file already uses: a block lambda that runs the step and returns null. Because it calls `onEdt` the same way, nothing about how the harness is called changes. Every call site can then drop the braces and the `return null`. Where there is a single statement, as in `edt(() -> games.setSelectedIndex(indexOf(games.getModel(), name)))`, it becomes an expression lambda. Steps that are not a single expression, such as filling in the new game dialog or the guarded `if (!ng.bseb.isSelected()) ng.bseb.doClick()`, keep a block body without the dummy return.

I considered a further helper that sets a check item to a wanted state, since the `if (x.isSelected()) x.doClick()` pattern appears for `seb`, `bseb` and `tokensDescriptionCheckBox`. I leave it out. I would have to name a common Swing type for those fields, and their declared types live in the game window class. The conditions are short and already say what they do. The `edt` helper removes the actual boilerplate without depending on those types.

For the connection tests I add `awaitConnectionLost(NeuroClient nc, Step cause)`. It reads the current count of the connection-lost text, runs the cause, and waits until the count is higher and the login dialog is showing. The order is the same as today: the count is taken before the connection is broken, so the increase it waits for can only come from that cause. One cause is `nc.channel.shutdownInput()`, which throws a checked `IOException`. A plain `Runnable` cannot carry it, so I declare a tiny private `Step` interface whose `run` throws `Exception`. I do not use it for `edt`, since none of the event-thread steps throws checked exceptions and `Runnable` keeps that helper obvious.

I also add `assertEnded(ActivityChecker checker)`, which joins for at most 5000 milliseconds and then asserts the thread is no longer alive. The comment that explained the bounded wait in the closed-connection test moves onto this helper, so it still describes the code it sits on. The comment in that test about reads seeing the end of the stream is folded into one line above the call, because the trailing comment on the `shutdownInput` line said the same thing.

Here is a concrete example. Say two earlier tests in the same run have already shown the connection-lost message, so `count(Languages.connectionLost[0])` is 2 when the closed-connection test starts. Today the test stores 2 in `lost`, shuts down input, and waits until the count exceeds 2 and the connect dialog is showing. After the change, `awaitConnectionLost` stores the same 2, runs the same shutdown, and waits on the same condition. The `assertFalse(nc.connected)` that follows is untouched. The thread check becomes `assertEnded(checker)`, which performs the same join and the same assertion.

The dead-thread test works the same way with a different cause. It passes a step that calls `nc.addAction` with the anonymous `ClientAction` whose `run` throws `IllegalStateException("the request sender dies")`. The anonymous class sits unchanged inside the lambda. Its own `run` is the client's action method and has nothing to do with `Step.run`, so the two do not interfere. The logout half of that test keeps its `invokeLater` on the cancel button and its wait for `other.activityChecker == null`, and then ends with `assertEnded(checker)`.

Some edge cases need care. In the sound test the line `Harness.onEdt(() -> { ng.seb.doClick(); return null; });` appears twice with identical text, so I rewrite that test body as one region rather than touching each line separately. The rewritten line `edt(() -> ng.seb.doClick());` likewise appears twice. In the view test, the outlook item click goes through `ng.tokensOutlookMenu.getItem(other).doClick()`, which returns nothing, so it fits a `Runnable` directly. The About test's `labels(nc.aboutDialog.getContentPane(), texts)` is a static call on the collected list and behaves the same inside `edt`. The waits and `invokeLater` calls stay as they are: `invokeLater` is deliberately asynchronous because the About dialog and the new game dialog block, and `waitFor` already runs off the event thread.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its message, and every `waitFor` condition is the same expression, now written in one place for the connection case. The shared `game()` window is still built once under `synchronized`. Its steps run in the same order: fill in and confirm the new game dialog, select the game in the second client's list, join with the first fraction, and press ready on both clients. Only the wrapper around those steps gets shorter.

Nothing outside the class depends on these private helpers or on the private interface. The test method names stay the same, so any runner or report keyed on them is unaffected. The helpers declare `throws Exception` like the tests and `game()` already do, so no caller has to add handling. Once this is in place, the next test that needs to break a connection or click a menu item can say just that in one line.

@@ -35,7 +35,7 @@
         String name = Harness.nick("WinGame");
         SwingUtilities.invokeLater(a.chooseGameDialog.newGameButton::doClick);
         Harness.waitFor(() -> a.newGameDialog != null && a.newGameDialog.isShowing());
-        Harness.onEdt(() -> {
+        edt(() -> {
             NewGameDialog d = a.newGameDialog;
             d.nameField.setText(name);
             d.playersComboBox.setSelectedItem("2");
@@ -43,16 +43,15 @@
             d.privGameCheckBox.setSelected(false);
             d.friendlyCheckBox.setSelected(true);
             d.okButton.doClick();
-            return null;
         });
         JList games = b.chooseGameDialog.gamesList;
         Harness.waitFor(() -> indexOf(games.getModel(), name) >= 0);
-        Harness.onEdt(() -> { games.setSelectedIndex(indexOf(games.getModel(), name)); return null; });
+        edt(() -> games.setSelectedIndex(indexOf(games.getModel(), name)));
         Harness.waitFor(() -> b.chooseGameDialog.fractionsList.getModel().getSize() > 1);
-        Harness.onEdt(() -> { b.chooseGameDialog.fractionsList.setSelectedIndex(0); b.chooseGameDialog.joinButton.doClick(); return null; });
+        edt(() -> { b.chooseGameDialog.fractionsList.setSelectedIndex(0); b.chooseGameDialog.joinButton.doClick(); });
         for (NeuroClient nc : new NeuroClient[] { a, b }) {
             Harness.waitFor(() -> nc.readyDialog != null && nc.readyDialog.isShowing());
-            Harness.onEdt(() -> { nc.readyDialog.readyButton.doClick(); return null; });
+            edt(() -> nc.readyDialog.readyButton.doClick());
         }
         // The sound item exists once the game window has built its menus.
         Harness.waitFor(() -> a.ng != null && a.ng.seb != null && b.ng != null && b.ng.seb != null);
@@ -71,6 +70,29 @@
         synchronized (Harness.shown) {
             return (int) Harness.shown.stream().filter(s -> s.contains(text)).count();
         }
+    }
+
+    /** One step of a test that may throw, such as closing a channel. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the event dispatch thread and returns when it is done. */
+    private static void edt(Runnable step) throws Exception {
+        Harness.onEdt(() -> { step.run(); return null; });
+    }
+
+    /** Runs the cause, then waits until the client has shown the connection as lost and is back at the login dialog. */
+    private static void awaitConnectionLost(NeuroClient nc, Step cause) throws Exception {
+        int lost = count(Languages.connectionLost[0]);
+        cause.run();
+        Harness.waitFor(() -> count(Languages.connectionLost[0]) > lost && nc.connectDialog.isShowing());
+    }
+
+    /** The wait is bounded: the checker thread must have ended within five seconds. */
+    private static void assertEnded(ActivityChecker checker) throws Exception {
+        checker.join(5000);
+        assertFalse(checker.isAlive());
     }
 
     @Test
@@ -82,7 +104,7 @@
         NeuroGame.TokenButton hq = ng.myAvaiableTokens[0];
         // There are two looks: look 0 draws hexes and tokens 78 wide, look 1 draws them 105 wide.
         int before = ng.selectedOutlookID, other = 1 - before, width = other == 0 ? 78 : 105;
-        Harness.onEdt(() -> { ng.tokensOutlookMenu.getItem(other).doClick(); return null; });
+        edt(() -> ng.tokensOutlookMenu.getItem(other).doClick());
         Harness.waitFor(() -> hq.getIcon().getIconWidth() == width);
         assertEquals(other, ng.selectedOutlookID);
         assertEquals(width, ng.boardArray[5][3].width); // C3, the board's middle hex
@@ -91,11 +113,11 @@
 
         String tip = hq.token.name[0] + "\n" + hq.token.descriptions[0];
         // Descriptions are switched on first, whatever state the previous test left.
-        Harness.onEdt(() -> { if (!ng.tokensDescriptionCheckBox.isSelected()) ng.tokensDescriptionCheckBox.doClick(); return null; });
+        edt(() -> { if (!ng.tokensDescriptionCheckBox.isSelected()) ng.tokensDescriptionCheckBox.doClick(); });
         Harness.waitFor(() -> tip.equals(hq.getToolTipText()));
-        Harness.onEdt(() -> { ng.tokensDescriptionCheckBox.doClick(); return null; });
+        edt(() -> ng.tokensDescriptionCheckBox.doClick());
         Harness.waitFor(() -> hq.getToolTipText() == null);
-        Harness.onEdt(() -> { ng.tokensDescriptionCheckBox.doClick(); ng.tokensOutlookMenu.getItem(before).doClick(); return null; });
+        edt(() -> { ng.tokensDescriptionCheckBox.doClick(); ng.tokensOutlookMenu.getItem(before).doClick(); });
         Harness.waitFor(() -> tip.equals(hq.getToolTipText()) && hq.getIcon().getIconWidth() == (before == 0 ? 78 : 105));
     }
 
@@ -119,30 +141,30 @@
         NeuroClient nc = game()[0];
         NeuroGame ng = nc.ng;
         // Sounds off must also disable the battle sound item.
-        Harness.onEdt(() -> { if (ng.seb.isSelected()) ng.seb.doClick(); return null; });
+        edt(() -> { if (ng.seb.isSelected()) ng.seb.doClick(); });
         assertFalse(ng.bseb.isEnabled());
         InputStream marker = unplay(nc);
         nc.playAudioFile("message.mp3", false);
         assertFalse("sounds off: nothing plays", played(nc, marker));
 
-        Harness.onEdt(() -> { ng.seb.doClick(); return null; });
+        edt(() -> ng.seb.doClick());
         assertTrue(ng.bseb.isEnabled());
         InputStream marker2 = unplay(nc);
         nc.playAudioFile("message.mp3", false);
         assertTrue("message.mp3 through JLayer", played(nc, marker2));
 
-        Harness.onEdt(() -> { if (!ng.bseb.isSelected()) ng.bseb.doClick(); return null; });
+        edt(() -> { if (!ng.bseb.isSelected()) ng.bseb.doClick(); });
         InputStream marker3 = unplay(nc);
         ng.animateBattleInscription();
         Harness.waitFor(() -> played(nc, marker3));
-        Harness.onEdt(() -> { ng.seb.doClick(); return null; });
+        edt(() -> ng.seb.doClick());
         assertFalse(ng.bseb.isEnabled());
     }
 
     @Test
     public void battleSoundPlaysWhileTheSoundsSettingIsUnsetAsTheMenuShowsItOn() throws Exception {
         NeuroClient nc = game()[1];
-        Harness.onEdt(() -> { if (!nc.ng.bseb.isSelected()) nc.ng.bseb.doClick(); return null; });
+        edt(() -> { if (!nc.ng.bseb.isSelected()) nc.ng.bseb.doClick(); });
         // Unset, the sounds setting must act as on, as the menu shows it.
         NeuroClient.prefs.remove("soundenabled");
         InputStream marker = unplay(nc);
@@ -159,10 +181,10 @@
         SwingUtilities.invokeLater(nc.ng.getJMenuBar().getMenu(3).getItem(0)::doClick);
         Harness.waitFor(() -> nc.aboutDialog != null && nc.aboutDialog.isShowing());
         List<String> texts = new ArrayList<String>();
-        Harness.onEdt(() -> { labels(nc.aboutDialog.getContentPane(), texts); return null; });
+        edt(() -> labels(nc.aboutDialog.getContentPane(), texts));
         assertEquals(Languages.about[0], nc.aboutDialog.getTitle());
         assertTrue(texts.toString(), texts.contains("Neuroshima Hex Online") && texts.contains("v" + nc.version));
-        Harness.onEdt(() -> { nc.aboutDialog.okButton.doClick(); return null; });
+        edt(() -> nc.aboutDialog.okButton.doClick());
         assertFalse(nc.aboutDialog.isShowing());
     }
 
@@ -219,35 +241,28 @@
     public void connectionClosedShowsConnectionLostAndLoginDialog() throws Exception {
         NeuroClient nc = Harness.login(Harness.nick("wjlost"));
         ActivityChecker checker = nc.activityChecker;
-        int lost = count(Languages.connectionLost[0]);
-        // Reads then see the end of the stream.
-        nc.channel.shutdownInput(); // reads end as when the server closes the connection
-        Harness.waitFor(() -> count(Languages.connectionLost[0]) > lost && nc.connectDialog.isShowing());
+        // Reads then see the end of the stream, as when the server closes the connection.
+        awaitConnectionLost(nc, () -> nc.channel.shutdownInput());
         assertFalse(nc.connected);
-        // The wait is bounded: the checker thread must have ended within five seconds.
-        checker.join(5000);
-        assertFalse(checker.isAlive());
+        assertEnded(checker);
     }
 
     @Test
     public void deadConnectionThreadIsCaughtAndLogoutLeavesNoChecker() throws Exception {
         NeuroClient nc = Harness.login(Harness.nick("wjdead"));
-        int lost = count(Languages.connectionLost[0]);
         // The action throws on the thread that sends requests, and this must be reported as a lost
         // connection.
-        nc.addAction(new ClientAction() {
+        awaitConnectionLost(nc, () -> nc.addAction(new ClientAction() {
             public void run() {
                 throw new IllegalStateException("the request sender dies");
             }
-        });
-        Harness.waitFor(() -> count(Languages.connectionLost[0]) > lost && nc.connectDialog.isShowing());
+        }));
 
         NeuroClient other = Harness.login(Harness.nick("wjout"));
         ActivityChecker checker = other.activityChecker;
         SwingUtilities.invokeLater(other.chooseGameDialog.cancelButton::doClick);
         // Logging out must clear the checker.
         Harness.waitFor(() -> other.connectDialog.isShowing() && other.activityChecker == null);
-        checker.join(5000);
-        assertFalse(checker.isAlive());
+        assertEnded(checker);
     }
 }
